The foreground notification's text is fixed when a start command builds it. A room that wants to show "Reconnecting" or "Class paused" can only send another start command, and that also drops the live socket.

Let bound clients replace the notification text while the service is in the foreground, without touching the socket or alerting the user again. The text should survive later start commands and be forgotten when the service stops. Passing null or blank text should bring back the normal text. If the service is not in the foreground, the request should change nothing and tell the caller so.

Today the notification is assembled in one place only, the synchronized block of onStartCommand. That block takes the client's builder or the SDK default, sets the tap intent, and passes the result to startForeground with id 22222. Whatever content text the builder chose at that moment is what the user sees until another start command arrives. Nothing in the service offers a way to change that text for a room that is already running.

Sending another start command is a poor substitute, because the same block ends with resetWebSocket(), and its comment says that each start discards any previous socket. A room that wanted to say it is paused would lose its connection just to change a sentence. The notification property is public, so a client could also mutate the builder and post it itself. It would then have to know the id 22222, fetch the notification manager, and judge on its own whether the service is still in the foreground. That knowledge belongs to the service.

I therefore want one public method on the service that takes the new text and handles the rest. The id becomes a private constant, so that startForeground and the later notify call cannot drift apart. If they used different ids, the user would see a second notification instead of a changed one.

The main design choice is whether to mutate the existing builder or to make a new one. Mutating it is shorter, but setContentText overwrites the text that the client supplied, and there would be nothing left to return to when the room wants the normal text back. I prefer to move the assembly out of onStartCommand into a private helper that asks the client or SDK builder again and then applies the replacement text, if there is one. Restoring the normal text is then just a rebuild without a replacement, and both paths set the tap intent in the same way.

The cost is that a client's getNotification runs once per changed text as well as once per start. It already runs once for every start command, so an implementation probably copes with repeated calls. If a client has adjusted the notification property by hand, a rebuild discards that adjustment, but a new start command does the same today. A client builder that sets an expanded style may also keep showing its own text in the expanded view, because I only replace the content text.

Take a client builder whose content text is "Class in progress". At present, the first start shows "Class in progress", and a room that loses its network has no call that turns this into "Reconnecting" while keeping the socket. With the new method, passing "Reconnecting" stores that string, rebuilds the notification and posts it under 22222, and no line on that path calls resetWebSocket(). Passing null afterwards clears the stored string, and the rebuild shows "Class in progress" again.

Blank input needs a decision. A string such as "  " would leave an empty-looking notification, which helps nobody, so I treat it like null and return to the builder's own text. I also compare the normalised value with the stored one before rebuilding. If "Reconnecting" is requested twice in a row, the second call returns true without posting anything. This matters because Android limits how often an app may update a notification, and a retry loop could easily repeat the same status.

An update should not disturb the user either. Depending on the channel, posting a notification again can play its sound each time, so the update path calls setOnlyAlertOnce(true) on the rebuilt builder. I leave that call out of the start path, because a start command should alert exactly as it does now.

The end of the service is where a naive version goes wrong. onDestroy calls stopForeground(true), which removes the notification. If a late callback then called notify with 22222, an ordinary notification would appear with no foreground service behind it. This is a realistic case, because onStopService calls onDestroy directly, so a client that is still bound can hold a live instance after the notification has gone. I keep a flag that is set after startForeground and cleared in onDestroy, and the method returns false while the flag is down.

When the flag is down, I do not keep the text for later. Remembering it would help a client that binds before the first start, but it would also let a late "Reconnecting" from a finished session appear in the next one. The false result tells an early caller to try again once the service has started. For the same reason, onDestroy also forgets the stored text, so a reused instance begins with the builder's text. A start command that arrives during a session does keep the replacement, because the helper applies it on every build.

Updates may come from a background thread, for example from a socket callback. onStartCommand already synchronizes on the service instance, so the new method takes the same lock, and onDestroy takes it around clearing the flag and calling stopForeground. An update therefore either finishes before the removal or sees the lowered flag and does nothing. I leave resetWebSocket() in onDestroy outside the lock, because closing the socket has nothing to do with the notification state.

Tests should pin down the visible contract. After a start, an update returns true and the notification under 22222 carries the new text, while the socket obtained earlier is still the one in use. A second start keeps the replacement text, and null or blank input restores the builder's text. Calls before the first start and after onStopService return false and leave no notification behind. A repeated identical text should lead to only one notify call. The start path without any update should still show the builder's own text and tap intent, which protects clients that never use the new method.

@@ -4,7 +4,8 @@
  * builder or the SDK default, attaches a tap intent to DummyActivity and promotes the service to
  * the foreground, then drops any existing socket. Bound clients reach the instance through
  * BoundServiceBinder and ask getWebSocketConnection for the shared socket, which is created on
- * first request and reused until reset.
+ * first request and reused until reset. While the service is in the foreground, clients can also
+ * replace the notification text through updateNotificationText, which leaves the socket alone.
  */
 package com.jalvetor.tmvaas.service.sdkForegroundService
 
@@ -34,7 +35,18 @@
 
     private val TAG = "SDK_BoundService"
 
+    private companion object {
+        // Shared by startForeground and later updates, so that both address one notification.
+        const val NOTIFICATION_ID = 22222
+    }
+
     private val serviceBinder = BoundServiceBinder()
+
+    // Replaces the content text chosen by the notification builder; null keeps the builder's text.
+    private var notificationText: String? = null
+
+    // True from the startForeground call until onDestroy removes the notification.
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder {
         return serviceBinder
@@ -53,11 +65,9 @@
         // socket reset do not interleave.
         synchronized(this) {
             createNotificationChannel()
-            val serviceNotification: ServiceNotificationBuilder =
-                TMVaaSBuilder.getClientForegroundServiceNotification() ?: SDKForegroundServiceNotificationBuilder()
-            notification = serviceNotification.getNotification(this@SDKVideoRoomForegroundService)
-            notification.setContentIntent(getPendingIntent())
-            startForeground(22222, notification.build())
+            notification = buildNotification()
+            startForeground(NOTIFICATION_ID, notification.build())
+            inForeground = true
             // Each start discards any previous socket, so the next getWebSocketConnection call
             // opens a new one.
             resetWebSocket()
@@ -66,6 +76,17 @@
     }
 
     lateinit var notification: NotificationCompat.Builder
+
+    private fun buildNotification(): NotificationCompat.Builder {
+        // Always starts from a fresh builder, so dropping notificationText restores the text that
+        // the client or the SDK default supplies.
+        val serviceNotification: ServiceNotificationBuilder =
+            TMVaaSBuilder.getClientForegroundServiceNotification() ?: SDKForegroundServiceNotificationBuilder()
+        val builder = serviceNotification.getNotification(this)
+        builder.setContentIntent(getPendingIntent())
+        notificationText?.let { builder.setContentText(it) }
+        return builder
+    }
 
     inner class BoundServiceBinder : Binder() {
         // call getService() to get the current SDKVideoRoomForegroundService instance.
@@ -100,6 +121,32 @@
         this.webSocket = null
     }
 
+    /**
+     * Replaces the content text of the foreground notification. The text is kept across later
+     * start commands until it is changed or the service stops. A null or blank [text] brings back
+     * the text of the client or SDK notification builder.
+     *
+     * Returns false, and does not keep the text, when the service is not in the foreground.
+     */
+    fun updateNotificationText(text: String?): Boolean {
+        synchronized(this) {
+            if (!inForeground) return false
+
+            val newText = text?.takeIf { it.isNotBlank() }
+            // Android limits how often a notification may be updated, so repeats are not posted.
+            if (newText == notificationText) return true
+
+            notificationText = newText
+            notification = buildNotification()
+            // Without this, each update could alert the user again.
+            notification.setOnlyAlertOnce(true)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification.build())
+        }
+        return true
+    }
+
     fun onStopService() {
         TMVaaSBuilder.setServiceBound(false)
         stopSelf()
@@ -110,7 +157,13 @@
 
     override fun onDestroy() {
         resetWebSocket()
-        stopForeground(true)
+        // Takes the same lock as updateNotificationText, so a late update cannot post the
+        // notification again after it has been removed.
+        synchronized(this) {
+            inForeground = false
+            notificationText = null
+            stopForeground(true)
+        }
         super.onDestroy()
     }
 
